The connect form enables its Connect button for any non-blank port, so text such as "80a" or "99999" passes as complete. Connect should be available only when the port is a number from 1 to 65535, and initial focus should go to an editable port that fails this.

Today connectActionEnabled asks only whether the trimmed host and the trimmed port have a length above zero. That is enough to catch a forgotten field, but a port has a narrower meaning than "some text", and nothing in this test looks at it. The initial focus logic has the same blind spot: it goes to the port only when its trimmed length is zero, so a mistyped value that is already in the field is passed over in favour of the user name or password.

I want one definition of a usable port, used in both places, so the button and the focus cannot disagree. Parsing the trimmed text as an int and checking the range 1 to 65535 gives that. A digits-only filter on the field would be an alternative, but it would still let 99999 through, and it would interfere with typing. Treating a parse failure as "not usable" also covers the empty field, so the separate length test on the port is no longer needed.

With a host filled in, a port of "80a" has length 3 and enables Connect now; afterwards parsing fails and the button is disabled. "99999" goes the same way through the range check, as does "0". " 8080 " is trimmed and stays accepted, and a blank port stays refused. If the host is present and an editable port holds "80a", initial focus moves to the port instead of going on to the user name.

The dialog also consults connectActionEnabled itself, so a bad port now makes that check false there too, which is the intended meaning. A port assigned by the caller is still skipped for focus, so a bad assigned value leaves Connect disabled; such a value could probably not have connected anyway. Tests should pin down 1 and 65535 as accepted, 0, 65536, "80a" and blank as refused, and the focus choice for an editable bad port against an assigned one.

@@ -219,10 +219,25 @@
    */
 
   boolean connectActionEnabled() {
-    // Determine if all variables are set
+    // Determine if the host is set and the port is usable
     return
       ((mHostname.getText().trim().length() > 0) &&
-       (mPort.getText().trim().length() > 0));
+       portIsValid());
+  }
+  
+  /**
+   * Returns whether the port field holds a number in the valid port
+   * range, 1 to 65535.
+   */
+
+  boolean portIsValid() {
+    try {
+      int port = Integer.parseInt(mPort.getText().trim());
+      return ((port >= 1) && (port <= 65535));
+    } catch (NumberFormatException e) {
+      // Blank text ends up here as well.
+      return (false);
+    }
   }
   
   /**
@@ -310,7 +325,7 @@
   
   public void initializeKeyboardFocus() {
     // Focus order is host, port, user, password. Locked fields are skipped. If every field is
-    // filled, focus is left alone.
+    // filled, focus is left alone. An unusable port counts as not filled.
     String password =
       new String(mPassword.getPassword());
         
@@ -318,7 +333,7 @@
         (mHostname.getText().trim().length() == 0)) {
       mHostname.requestFocus();
     } else if ((! mPortAssigned) &&
-               (mPort.getText().trim().length() == 0)) {
+               (! portIsValid())) {
       mPort.requestFocus();
     } else if (mUsername.getText().trim().length() == 0) {
       mUsername.requestFocus();
